The rules for what an intent must carry to open the book reader sit inside the presenter's dependency wiring. They can only be exercised by resolving a presenter with a reader activity, along with its interactor and router. We want those launch rules to stand in one place that can be checked from an intent alone, leaving the wiring to do just wiring. Intents that open the reader today must keep giving the same values and failures.

The presenter factory does two jobs at once. It resolves collaborators from Koin, and it also decodes the launch contract of the reader: a book detail and an author card as parcelable extras, book info as a JSON string under the literal key "bookInfo", and a preview flag that defaults to false. Half of the lambda is about intents and has nothing to do with dependency injection. Because the decoding lives inside the definition, the only way to run it is to ask Koin for a presenter and hand it a BookReaderActivity, after an interactor and router have been resolved.

I want the decoding in a small type of its own, built from an Intent and a Gson. Its four properties are the four values the presenter needs, initialised with the same expressions as now. The factory then builds one of these from activity.intent and passes its properties on. I make it internal, since a private one would tidy the lambda but leave the rules just as hard to test. It takes the intent and not the activity, because the intent is all the present expressions use.

Another route would be a separate Koin definition for the launch data, taking the intent as a parameter. That adds a binding nobody else needs, and a test would again have to go through a Koin container. Changing the presenter to accept one object in place of four values would also be neat, but it reaches into its constructor, and other code probably relies on that. Keeping the positional call means the order must still match, so I put one argument on each line to make a mismatch easier to spot, and the existing comment about order stays true.

Two intents show that results hold. Take one with both parcelables, a valid JSON object under "bookInfo" and no preview extra: the present lines give the decoded values and isPreviewMode false, and the new ones give the same, since the default travels with the expression. Take another with both parcelables but no "bookInfo": getStringExtra returns null, Gson returns null for it, and the !! throws a NullPointerException. That happens today in the factory and will happen in the constructor of the new type.

Property initialisers run in declaration order, so keeping detail, info, card and preview in that sequence preserves which missing extra fails first. The interactor and router are still resolved before any extra is read, and the dispatchers after. One order does shift: Gson is now resolved before the book detail is read, as it is a constructor argument. This only shows if Gson cannot be resolved and the detail is also missing, in which case the Koin failure comes first. I accept that, because a graph without Gson cannot open the reader anyway.

A test should build the launch data from a plain intent, probably under Robolectric because of the parcelables. It should pin down that all four values come through, that an absent preview extra means false and a true one means true, and that leaving out the detail, the book info or the author card throws in each case. The "bookInfo" key deserves its own assertion with the literal string, as whoever starts the reader has to write exactly that key.

@@ -7,6 +7,7 @@
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
 import android.content.Context
+import android.content.Intent
 import com.google.gson.Gson
 import jp.garlevio.sys1.aozora.domain.value.BookDetail
 import jp.garlevio.sys1.aozora.domain.value.BookInfo
@@ -18,6 +19,24 @@
 import jp.garlevio.sys1.aozora.presentation.navigation.bookdetail.BookDetailHelper
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * What the intent that starts the reader has to carry. It needs only the intent and a Gson, so the
+ * launch rules can be checked without an activity or a Koin container.
+ */
+internal class BookReaderLaunchData(intent: Intent, gson: Gson) {
+    // The !! throws if the extra is missing, so the activity must always be started with a
+    // book detail and author card.
+    val detail: BookDetail = intent.getParcelableExtra<BookDetail>(BookReaderActivity.ARGS_BOOK_DETAIL)!!
+
+    // Book info comes as a JSON string under the literal key "bookInfo". When it is absent,
+    // Gson returns null for a null input and the !! then throws.
+    val info: BookInfo = gson.fromJson(intent.getStringExtra("bookInfo"), BookInfo::class.java)!!
+    val card: AuthorCard = intent.getParcelableExtra<AuthorCard>(BookReaderActivity.ARGS_AUTHOR_CARD)!!
+
+    // When the extra is absent, the reader opens in normal mode, since the default is false.
+    val isPreviewMode: Boolean = intent.getBooleanExtra(BookReaderActivity.ARGS_PREVIEW_MODE, false)
+}
 
 public val bookReaderFactory: Module = module {
     // The interactor gets the text source, renderer repository, bookmark repository and
@@ -37,17 +56,17 @@
     factory<BookReaderContract.Presenter> { (activity: BookReaderActivity) ->
         val interactor: BookReaderContract.Interactor = get()
         val router: BookReaderContract.Router = get()
-        // The !! throws if the extra is missing, so the activity must always be started with a
-        // book detail and author card.
-        val detail: BookDetail = activity.intent.getParcelableExtra<BookDetail>(BookReaderActivity.ARGS_BOOK_DETAIL)!!
-        // Book info comes as a JSON string under the literal key "bookInfo". When it is absent,
-        // Gson returns null for a null input and the !! then throws.
-        val info: BookInfo = get<Gson>().fromJson(activity.intent.getStringExtra("bookInfo"), BookInfo::class.java)!!
-        val card: AuthorCard = activity.intent.getParcelableExtra<AuthorCard>(BookReaderActivity.ARGS_AUTHOR_CARD)!!
-        // When the extra is absent, the reader opens in normal mode, since the default is false.
-        val isPreviewMode: Boolean = activity.intent.getBooleanExtra(BookReaderActivity.ARGS_PREVIEW_MODE, false)
+        val launchData = BookReaderLaunchData(activity.intent, get<Gson>())
         val dispatchers: AppCoroutineDispatchers = get()
         // The arguments are positional, so their order must match the presenter's constructor.
-        BookReaderPresenter(interactor, router, detail, info, card, isPreviewMode, dispatchers)
+        BookReaderPresenter(
+            interactor,
+            router,
+            launchData.detail,
+            launchData.info,
+            launchData.card,
+            launchData.isPreviewMode,
+            dispatchers
+        )
     }
 }
